The water service list can keep showing services from an earlier load. If a later load returns no services, or fails, or finds no area_id in preferences, the rows already in the list stay on screen and stay tappable. Only a toast tells the user that something went wrong. Tapping such a row opens the requirement screen for a service that may belong to another area. When a load brings no services for the current area, the list should be empty. The existing toasts should still appear as they do today.

Today `updateUI` reads area_id from preferences and takes one of two paths. With no area, it only shows the location-permission toast. With an area, it calls `getWaterList` and sends one of three what codes to `handler`. `handleMessage` touches `listProject` in only one place: the success branch, when the list is non-null and non-empty and the view is still bound. There it builds a `WaterServiceAdapter` and sets an item click listener that captures that list. The other paths never touch the list. `GET_PROJECT_DATA_EMPTY` only toasts the server text, `GET_PROJECT_SERVICE_FAILURE` only toasts the fixed network text, and the missing-area branch only toasts.

So the list always shows the result of the last load that succeeded, not the current one. This matters whenever `updateUI` runs again on a view that already holds rows. That is probably the case when the base fragment refreshes the screen, though how often it calls `updateUI` still has to be checked. When the area changes between loads this is a real error, not just stale content. The click listener still holds the old list, so tapping a row puts that old `WaterService` under plumber_id and starts `PublicRequirement` for a service outside the current area.

Here is a concrete case. The first load for one area returns three services, so the list shows three rows. Later area_id points to another area and the server answers with an empty data list and a message. Under the present lines the callback sends `GET_PROJECT_DATA_EMPTY` with that message. The message is toasted, and the three old rows stay. Tapping row 0 opens the requirement screen with the first service of the previous area. Under the new lines the same message first empties the list and removes the click listener, then shows the same toast. The user sees an empty list and has nothing stale to tap.

A second case: the preference is cleared, so `getString` returns the empty string and `updateUI` takes the else branch. Today the old rows survive next to a toast saying location is off. After the fix, that branch also empties the list before the toast. This branch runs synchronously inside `updateUI`, which the base fragment presumably calls on the UI thread, so clearing directly there is fine.

For the failure branch, keeping the old rows in case the area did not change might look attractive. But the fragment has no record of which area the rows came from, and adding one would mean tracking request order as well. The failure already tells the user that data could not be loaded. An empty list matches that message better than a list that may belong to another area. So all three no-service outcomes clear the list the same way.

Clearing goes into one small private helper. It sets the adapter to null and the item click listener to null, and does nothing when `listProject` is null. The null check matters because `onDestroyView` unbinds the view and a late message can still arrive, just as the existing success branch already allows for. Removing the listener is as important as removing the adapter, because the listener is what holds the old list. `ListView.setAdapter(null)` is a supported way to empty a list, so no placeholder adapter is needed.

The success branch needs a matching change. Its condition currently folds three checks into one `if`: the list is non-null, the list is non-empty, and the view is bound. If `msg.obj` were ever null or empty there, the old rows would survive exactly as in the empty case. The callback never sends such a message today, but the handler should not depend on that. I split the condition. An unbound view breaks out of the case at once. A null or empty list clears and breaks. Only a real list reaches the adapter code, which moves out one level of nesting but is otherwise unchanged. The comment about the unbound view moves with its check, and the click listener, adapter construction and the plumber_id extra stay the same.

Nothing outside the file changes. The what codes, their values and the toast texts stay as they are. `SelectServiceWayFragment` still adds or replaces a fresh `ProjectFragment` with the no-argument constructor. A fresh instance starts with an empty list anyway, so the change only affects reloads on an existing view. The header comment of the class currently says that handleMessage "fills the list, or toasts", and that the empty area path only toasts. Both descriptions become false, so the header is updated to say the list is emptied in those outcomes.

A test should feed `handleMessage` a success message with two services and check that the list's adapter has two items. It should then send `GET_PROJECT_DATA_EMPTY` with a text and check that the adapter is null and the click listener is gone. The same sequence with `GET_PROJECT_SERVICE_FAILURE` should give the same result, and a success message whose obj is an empty list should too. After unbinding, each of those messages should leave `listProject` null without throwing. One more check: with area_id set to the empty string, calling `updateUI` on a populated list should leave it empty and should not start a request.

The order within each branch is deliberate: clear first, then toast. That way the screen is already consistent when the message appears. `hideProgress` still runs in the callback before any message is sent, as it does now.

@@ -2,9 +2,10 @@
  * Loads the water services for the area_id stored in preferences and lists them, opening
  * PublicRequirement when a row is tapped. updateUI requests the list, and its callback turns each
  * outcome into a message with one of three what codes sent through handler. handleMessage then
- * fills the list, or toasts the server text or a fixed network-error text. Progress is hidden
- * before any message is sent. An empty area_id skips the request and shows a location-permission
- * toast.
+ * fills the list, or empties it and toasts the server text or a fixed network-error text, so rows
+ * from an earlier load never outlive a load that brought no services. Progress is hidden before any
+ * message is sent. An empty area_id skips the request, empties the list and shows a
+ * location-permission toast.
  */
 package dhl.com.hydroelectricitymanager.fragment;
 
@@ -95,6 +96,8 @@
             });
         } else {
             //没有定位到信息，提醒没有打开定位权限
+            // Without an area the rows of an earlier load no longer belong to the current area.
+            clearProjectList();
             Toast.makeText(context, "请打开定位权限，允许获取地理位置信息", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,6 +111,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Removes the rows and the click listener left by an earlier load, so that a load which brings
+     * no services does not leave another area's services open to tapping.
+     */
+    private void clearProjectList() {
+        // listProject is null once onDestroyView has unbound the view.
+        if (listProject != null) {
+            listProject.setAdapter(null);
+            listProject.setOnItemClickListener(null);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -115,35 +130,47 @@
                 //不为空才加载数据
                 final List<WaterService> waterServiceList = (List<WaterService>) msg.obj;
                 // listProject is null once onDestroyView has unbound the view.
-                if (waterServiceList != null && !waterServiceList.isEmpty() && listProject != null) {
-                    //将获得管理项目数据加载到页面显示
-                    WaterServiceAdapter adapter = new WaterServiceAdapter(context, waterServiceList);
-                    //使用这个控件加载数据
-                    listProject.setAdapter(adapter);
-                    //添加listProject的监听事件
-                    listProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //将选中的WaterService以plumber_id传过去
-                            WaterService waterService = waterServiceList.get(position);
-                            // The clicked position indexes the same list the adapter was built
-                            // from.
-                            Intent intent = new Intent(context, PublicRequirement.class);
-                            // The whole WaterService goes under the plumber_id key, so it has to
-                            // be Serializable or Parcelable for putExtra to accept it.
-                            intent.putExtra("plumber_id", waterService);
-                            context.startActivity(intent);
-                        }
-                    });
+                if (listProject == null) {
+                    break;
                 }
+                if (waterServiceList == null || waterServiceList.isEmpty()) {
+                    // Nothing to show, so the rows of an earlier load must not stay tappable.
+                    clearProjectList();
+                    break;
+                }
+                //将获得管理项目数据加载到页面显示
+                WaterServiceAdapter adapter = new WaterServiceAdapter(context, waterServiceList);
+                //使用这个控件加载数据
+                listProject.setAdapter(adapter);
+                //添加listProject的监听事件
+                listProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //将选中的WaterService以plumber_id传过去
+                        WaterService waterService = waterServiceList.get(position);
+                        // The clicked position indexes the same list the adapter was built
+                        // from.
+                        Intent intent = new Intent(context, PublicRequirement.class);
+                        // The whole WaterService goes under the plumber_id key, so it has to
+                        // be Serializable or Parcelable for putExtra to accept it.
+                        intent.putExtra("plumber_id", waterService);
+                        context.startActivity(intent);
+                    }
+                });
                 break;
             case GET_PROJECT_DATA_EMPTY:
+                // The area has no services now, so rows from an earlier load are cleared before
+                // the toast.
+                clearProjectList();
                 // This carries the getMsg text that the callback stored for a null or empty
                 // result.
                 String info = (String) msg.obj;
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                 break;
             case GET_PROJECT_SERVICE_FAILURE:
+                // The rows on screen may come from another area, so they are not kept after a
+                // failed load.
+                clearProjectList();
                 Toast.makeText(context, "网络请求错误，数据加载失败", Toast.LENGTH_SHORT).show();
                 break;
             // Codes other than the three above are ignored.
